Several failure paths in the registration screen either crash or hide the real reason. When the Facebook Graph "me" request fails, the callback reads from a null profile and the app crashes instead of showing an error. A Facebook profile without an email ends the flow but leaves the user signed in to Facebook. A failed form registration or a rejected Facebook login always shows a canned text, even when the server says exactly what went wrong. Failures should end cleanly, name the server's reason when it gives one, and leave the Facebook session ready for a fresh attempt.

The Graph callback reads `object.getString("id")` inside a try that catches only `JSONException`. When the Graph request fails, the SDK passes a null `JSONObject` and puts the cause on the `GraphResponse`. The first `getString` then throws a `NullPointerException`, which nothing catches. The callback runs on the main thread, so a revoked token or a network failure here takes the app down. I check `object == null` before the try. In that case I log the cause from `response.getError().getErrorMessage()` when there is one, show the existing generic error, hide progress and return.

The missing-email case is handled today only as a side effect. `getString("email")` throws, the catch shows a generic error, and the Facebook session stays logged in. The flow cannot continue, because the email becomes the account key and the login name. So I read the email with `optString` into a local. If it is empty, I log that the profile has no email, show the generic error, log out of Facebook and return. The public `email` field is assigned only once a value exists, so a failed attempt does not overwrite it with an empty string. The comment describing the old throw-and-catch behaviour is now false, so I rewrite it. The catch for a missing id or name also logs out.

I log out in these paths because the register error branch in `registerWithFacebook` already does so "so the next button press starts a fresh login". A Graph failure leaves the same dead token behind, so the same reasoning applies.

On the form path, a failed registration always shows `api_error_register`, even though `ResponseParser.getMessage` can extract the server's reason. The Facebook branch already uses that call. I call it inside the existing try. A non-empty message goes to `showMessage`, and an empty one falls back to `api_error_register`. If the body has no message at all, `getMessage` probably throws `JSONException`. That lands in the existing catch, which already shows `api_error_register`, so the worst case matches today's behaviour. For example, a failure response whose message is "Email was existed!" currently shows the register error string. Afterwards it shows "Email was existed!", which tells the user to log in instead.

The Facebook register branch already passes `msg` to `showMessage`, but an absent or empty message produces a blank toast or dialog. I keep the server text when it exists and otherwise show `api_error_common`, which is the text that path uses for its other failures. The "Email was existed!" comparison and the log-out after it stay as they are.

`loginWithCredentials` is only reached from the Facebook path. When the parsed profile has no uid, it shows `api_error_common`. A plausible cause is an email that was first registered through the form with a typed password, so the id-derived password does not match. The server probably says so in its message. I apply the same fallback to the server message here and also log out of Facebook, matching the register error branch. If the login body is not parseable for a message, the existing catch shows the generic error as it does now. Network errors in the `ErrorListener`s stay as they are. They are likely transient, and keeping the Facebook session lets the user retry without signing in again.

I do not introduce new string resources. That would touch resource files this change has no reason to touch, and the server text already carries the specifics. I also inline the three small empty-check fallbacks rather than adding a helper. Each sits inside a try that already covers the `JSONException` from `getMessage`, and a helper would need its own handling for that exception.

A test should check the form path. A failure response carrying a message should show that message, and one without a message should show the register error string. For the Graph callback, a null object should produce the generic error with no exception thrown. Progress stays off throughout, which is harmless because the Facebook button never turned it on.

@@ -155,18 +155,40 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed Graph request delivers a null object with the cause on
+                                // the response; reading from it would throw an exception the
+                                // catch below does not handle.
+                                if (object == null) {
+                                    String reason = response != null && response.getError() != null
+                                            ? response.getError().getErrorMessage()
+                                            : "no profile returned";
+                                    Logger.logError(TAG, "Graph me request failed: " + reason);
+                                    showError(R.string.api_error_common);
+                                    LoginManager.getInstance().logOut();
+                                    showProgress(false);
+                                    return;
+                                }
                                 try {
                                     facebookId = object.getString("id");
                                     name = object.getString("name");
-                                    // getString throws JSONException when a key is absent, for
-                                    // example no email in the profile. That ends the flow in the
-                                    // catch below with a generic error.
-                                    email = object.getString("email");
+                                    // The email is absent when the user declines that permission
+                                    // or the account has none. Registration needs it, so the flow
+                                    // ends here and logs out so the next press starts afresh.
+                                    String profileEmail = object.optString("email");
+                                    if (TextUtils.isEmpty(profileEmail)) {
+                                        Logger.logError(TAG, "Facebook profile has no email");
+                                        showError(R.string.api_error_common);
+                                        LoginManager.getInstance().logOut();
+                                        showProgress(false);
+                                        return;
+                                    }
+                                    email = profileEmail;
 
                                     registerWithFacebook();
                                 } catch (JSONException e) {
                                     Logger.logError(TAG, e.getMessage());
                                     showError(R.string.api_error_common);
+                                    LoginManager.getInstance().logOut();
                                     showProgress(false);
                                 }
                             }
@@ -290,7 +312,14 @@
                                             showError(R.string.msg_signup_success);
                                             ((AuthenticateActivity) activityContext).showAuthFragment();
                                         } else {
-                                            showError(R.string.api_error_register);
+                                            // The server's own message says why, for example a
+                                            // taken email; the generic text is the fallback.
+                                            String msg = ResponseParser.getMessage(response);
+                                            if (TextUtils.isEmpty(msg)) {
+                                                showError(R.string.api_error_register);
+                                            } else {
+                                                showMessage(msg);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         Log.e("RegisterFragment", e.getMessage());
@@ -372,8 +401,13 @@
                                         // Email already registered, so log in directly
                                         loginWithCredentials(email, facebookId);
                                     } else {
-                                        // Display message when another error happen
-                                        showMessage(msg);
+                                        // Display the server's message when another error
+                                        // happens, or the generic text when it sent none.
+                                        if (TextUtils.isEmpty(msg)) {
+                                            showError(R.string.api_error_common);
+                                        } else {
+                                            showMessage(msg);
+                                        }
                                         // Logs out of Facebook, so the next button press starts a
                                         // fresh login.
                                         LoginManager.getInstance().logOut();
@@ -451,7 +485,17 @@
                                 Intent intent = IntentUtil.createIntent((Activity) activityContext, MainActivity.class, "OpenHomeScreenActivity");
                                 startActivity(intent);
                             } else {
-                                showError(R.string.api_error_common);
+                                // A rejected login probably carries the server's reason, for
+                                // example an email registered with a typed password. Logging
+                                // out of Facebook lets the next press start a fresh login, as
+                                // the register error branch does.
+                                String msg = ResponseParser.getMessage(response);
+                                if (TextUtils.isEmpty(msg)) {
+                                    showError(R.string.api_error_common);
+                                } else {
+                                    showMessage(msg);
+                                }
+                                LoginManager.getInstance().logOut();
                                 showProgress(false);
                             }
                         } catch (JSONException e) {
